When a caller of OfflineAndOwnWidgetTablet passes a modifier with padding, a width or a test tag, it takes effect on each tile separately, so the gap between the tiles grows and a width is ignored. It should apply once, to the pair as a whole.

OfflineAndOwnWidgetTablet gives its Row no modifier and chains the caller's modifier onto both AngleWidget calls as modifier.weight(1f). With the default empty Modifier this is harmless. Any modifier that carries something is applied twice, and to the wrong element: padding surrounds each tile, a test tag probably ends up on two nodes, and a weight or alignment from the caller's own parent scope never reaches that parent, because the tiles are children of this Row.

Take 800 dp of available width and Modifier.padding(horizontal = 16.dp). Today each tile gets (800 - 12) / 2 = 394 dp and, assuming AngleWidget puts the modifier on its root, loses 32 dp of that to padding. The visible gap becomes 16 + 12 + 16 = 44 dp instead of 12 dp. With the modifier on the Row, 768 dp remain inside the padding, each tile gets 378 dp, and the gap is 12 dp. Modifier.width(400.dp) fails differently: the weight already fixes each tile at 394 dp, so the requested width has no effect. On the Row it gives a 400 dp pair with two 194 dp tiles.

I pass the modifier to the Row and start each tile from a fresh Modifier.weight(1f). Keeping it on the tiles and filtering out the harmful parts is not practical, since a Modifier is an opaque chain. A second parameter for the Row would leave the misleading one in place. The signature stays as it is, so calls still compile, and both comments that describe the double application have to change with the behaviour.

Callers that pass a non-empty modifier will see a different layout, which is the intention, but I still have to check whether any of them compensates for the doubled padding. A Compose test should pin down that a test tag passed in matches exactly one node, that horizontal padding leaves a 12 dp gap between equally wide tiles, and that the default modifier gives the same layout as before.

@@ -2,8 +2,8 @@
  * Shows two AngleWidget tiles side by side on tablets: the loaded (offline) books tile on the left
  * and the own files tile on the right, with a 12 dp gap between them. Each tile gets its own data,
  * title, fallback icon, image loader and click callback; the offline tile loads images through
- * uriImageLoader and the own tile through localImageLoader. The caller's modifier goes onto each
- * tile, not onto the Row.
+ * uriImageLoader and the own tile through localImageLoader. The caller's modifier goes onto the
+ * Row, so padding, size and the like apply once to the pair and not to each tile.
  */
 package ru.telvolin.books.favorites.widgets.tablet
 
@@ -34,13 +34,15 @@
     onOfflineBooksClicked: () -> Unit
 ) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Both tiles have weight 1, so they split the width left after the spacer equally. Because
-        // the caller's modifier is chained onto each tile, anything in it is applied twice.
+        // Both tiles have weight 1, so they split the width left after the spacer equally. They
+        // start from a fresh Modifier: the caller's one is already applied to the Row, and
+        // chaining it here as well would repeat its padding or test tag on every tile.
         AngleWidget(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             // width-to-height ratio of the side block
             inModifier = Modifier.aspectRatio(1.4204545f),
             uiData = offlineUiData,
@@ -55,7 +57,7 @@
 
         // Same weight and ratio as the offline tile, so both tiles end up the same size.
         AngleWidget(
-            modifier = modifier.weight(1f),
+            modifier = Modifier.weight(1f),
             inModifier = Modifier.aspectRatio(1.4204545f),
             uiData = ownUiData,
             title = stringResource(id = R.string.favorite_own_title),
